A message of this type can be parsed and written, but other code has no way to see what it holds or to fill one in, because every field is private. Callers need to read each of the six fields, tell whether a scalar was really set or only shows its default, and set any of them, several in one expression if they like. A scalar set to its default value must still be written. A null string should be refused when it is set, while null for a nested message leaves it unset. Bytes written for parsed messages must not change.

The class holds three strings, an int and two nested messages, and all six sit in private fields: eeB, fcF, aDH, fcH, ajp and fcG. The class is final, so a subclass cannot expose them either. The presence mask ajc is private as well. The size method ie() and the writer a(c_2) consult all of this, but nothing lets a caller ask for a single value or supply one. As a data holder the class is therefore close to a sealed box: content can pass through it, but no other class can use that content in between.

The cause is simply that the message has a wire side and no caller side. Making the fields public would be the shortest remedy, and it is the wrong one. A scalar here is two pieces of state, the value and its bit in ajc. If a caller assigned aDH directly and left bit 4 clear, ie() would count nothing for it and a(c_2) would write nothing, so the value would be lost without any sign. The value and its bit have to move together, which means they have to move inside a method.

So I want a getter, a presence query and a setter for each of the four scalars, and a getter and a setter for each of the two nested messages. The names follow the fields as they stand, such as getADH, hasADH and setADH. That reads awkwardly, but it keeps an obvious line from accessor to field, and inventing friendlier names would mean claiming a meaning that the code does not state.

The presence query matters as much as the getter. An untouched instance has eeB equal to the empty string and fcF equal to 0, and those are also perfectly legal values to set. A getter alone cannot tell the two situations apart, whereas the mask can, and the writer already depends on that distinction. Exposing the answer through hasFcF() and its three counterparts gives callers the same information the writer has.

Once those queries exist, I do not want the mask tests spelled out again in ie() and a(c_2). Today each scalar has its literal bit tested once for the size and once for the output, and a public query would make a third copy. If one copy drifted, a caller could be told that a field is set while the writer skips it, or the size could disagree with the bytes. Having both methods call the queries leaves one test per scalar, and the class comment, which promises that both apply the same tests in the same order, then rests on something firmer than matching literals.

Take a fresh instance whose fcF should be 0 explicitly. Under the present code no outside caller can express that: the mask starts at 0, the test on bit 2 fails, and field 7 contributes neither size nor output. With the setter, setFcF(0) stores 0 and turns ajc from 0 into 2. hasFcF() is then true, ie() adds c_2.bb(7, 0) and the writer calls output.aX(7, 0). On an instance where nobody calls the setter, getFcF() also gives 0, but hasFcF() is false and field 7 stays out of the output.

For a string, suppose an instance ends up with aDH equal to "x" and ajc equal to 4. At present the size includes c_2.k(1, "x") and the writer calls output.j(1, "x"), yet no caller can obtain "x". Afterwards getADH() returns "x", hasADH() is true and hasEeB() is false, because 4 and 1 share no bit. The size and write calls for that instance are exactly the same ones, since hasADH() evaluates the same expression that stands in both places now.

Null needs a decision, and the two kinds of field call for different ones. A null string with its bit set would travel as far as c_2.k or output.j and probably fail there, well away from the code that supplied it. I prefer to have the string setters reject it at once with Objects.requireNonNull. Since that call runs before the assignment and before the mask is touched, setEeB(null) on a fresh message throws and leaves eeB as the empty string and bit 1 clear.

For the nested messages null is already the meaning of absent: both ie() and a(c_2) test ajp and fcG against null, and no bit is involved. Their setters can accept null and store it, which takes the nested message out again. I see no need for a separate presence query there, because a null result from the getter says the same thing. The fields deserve a short comment on this difference, as it is the one asymmetry a reader of the accessors could trip over.

I leave out a way to unset a scalar. A new instance starts with ajc at 0, so someone building a message never needs to undo anything, only to avoid calling the setter. Someone who takes an existing message and wants to drop one scalar from it has to build a new one from the getters instead. That is a limitation I accept for now; it can be lifted later without disturbing any of these methods.

The setters return the message itself, so a caller can fill several fields in a single expression. The nested getters hand out the held object rather than a copy, and the setters keep the object they are given. Changing a nested message afterwards therefore changes what the outer one writes. Copying would cost more, and it would need a copying facility on the nested types that I cannot assume exists.

One thing needs checking outside this class. The constructor sets the inherited hHn to -1, and I take that, probably, to be a remembered size. Until now outside code could alter a field between a size calculation and a write only by parsing more input into the message; with setters it can do so directly. If the base class computes the size anew each time a write begins, nothing more is required. If it trusts an earlier figure, callers must not change a message between those two steps. I would confirm this before relying on mutation after a first write, and I do not want to touch hHn from the setters on a guess.

The compatibility risk is small. No existing signature changes, the field numbers and their order stay as they are, and super.ie() and super.a(output) remain where they are. The mask values 1, 2, 4 and 8 keep their assignment to eeB, fcF, aDH and fcH, which matters because input handling probably sets those same bits itself. The one new dependency is java.util.Objects from the standard library. The new method names could in principle collide with something in j_2, but that is unlikely given how specific they are.

Tests should first pin down the untouched state: defaults from the scalar getters, null from the nested ones, and false from all four queries. Next, each scalar setter should turn on its own query and no other, which catches a swapped bit. Setting the empty string and 0 must still put fields 3 and 7 in the output, and a message with every field set should come back equal field by field after being written and read. Finally, setFcH(null) must throw and leave hasFcH() false, and setAjp(null) after a real value must make field 2 disappear from the output.

@@ -2,7 +2,8 @@
  * Holds one message of three strings, an int and two nested messages, reads it from a tagged input
  * and writes it back in ascending field-number order. Bits in ajc mark which scalar fields are
  * set, while nested messages count as present when non-null. ie() and a(c_2) apply the same tests
- * in the same order, so the computed size matches the bytes written.
+ * in the same order, so the computed size matches the bytes written. The hasXxx() methods hold
+ * those tests for the scalar fields, so callers get the same answer as the writer.
  */
 package com.google.b.a.f.b.a;
 
@@ -13,6 +14,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.p_2;
 import com.google.u.a.r;
+import java.util.Objects;
 
 public final class a_2 extends j_2 {
     /**
@@ -20,10 +22,12 @@
      * built array.
      */
     private static volatile a_2[] fcE;
+    // Presence bits: 1 is eeB, 2 is fcF, 4 is aDH, 8 is fcH.
     private int ajc = 0;
     private String eeB = "";
     private int fcF = 0;
     private String aDH = "";
+    // The two nested messages have no bit: null is their unset state.
     private com.google.b.a.b.a.a.a_2 ajp = null;
     private f_2 fcG = null;
     private String fcH = "";
@@ -46,6 +50,85 @@
     public a_2() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Accessors in ascending field-number order. A scalar setter always marks its field as set, even
+    // when the value equals the default.
+
+    public String getADH() {
+        return this.aDH;
+    }
+
+    public boolean hasADH() {
+        return (this.ajc & 4) != 0;
+    }
+
+    public a_2 setADH(String value) {
+        this.aDH = Objects.requireNonNull(value);
+        this.ajc |= 4;
+        return this;
+    }
+
+    /** Returns the held message itself, not a copy, or null when unset. */
+    public com.google.b.a.b.a.a.a_2 getAjp() {
+        return this.ajp;
+    }
+
+    public a_2 setAjp(com.google.b.a.b.a.a.a_2 value) {
+        this.ajp = value;
+        return this;
+    }
+
+    public String getEeB() {
+        return this.eeB;
+    }
+
+    public boolean hasEeB() {
+        return (this.ajc & 1) != 0;
+    }
+
+    public a_2 setEeB(String value) {
+        this.eeB = Objects.requireNonNull(value);
+        this.ajc |= 1;
+        return this;
+    }
+
+    /** Returns the held message itself, not a copy, or null when unset. */
+    public f_2 getFcG() {
+        return this.fcG;
+    }
+
+    public a_2 setFcG(f_2 value) {
+        this.fcG = value;
+        return this;
+    }
+
+    public String getFcH() {
+        return this.fcH;
+    }
+
+    public boolean hasFcH() {
+        return (this.ajc & 8) != 0;
+    }
+
+    public a_2 setFcH(String value) {
+        this.fcH = Objects.requireNonNull(value);
+        this.ajc |= 8;
+        return this;
+    }
+
+    public int getFcF() {
+        return this.fcF;
+    }
+
+    public boolean hasFcF() {
+        return (this.ajc & 2) != 0;
+    }
+
+    public a_2 setFcF(int value) {
+        this.fcF = value;
+        this.ajc |= 2;
+        return this;
     }
 
     @Override
@@ -104,22 +187,22 @@
         int size = super.ie();
         // Bit 4 marks aDH as set; with the bit clear the field adds nothing, even if it holds a
         // non-empty string.
-        if ((this.ajc & 4) != 0) {
+        if (hasADH()) {
             size += c_2.k(1, this.aDH);
         }
         if (this.ajp != null) {
             size += c_2.d(2, this.ajp);
         }
-        if ((this.ajc & 1) != 0) {
+        if (hasEeB()) {
             size += c_2.k(3, this.eeB);
         }
         if (this.fcG != null) {
             size += c_2.d(4, this.fcG);
         }
-        if ((this.ajc & 8) != 0) {
+        if (hasFcH()) {
             size += c_2.k(5, this.fcH);
         }
-        if ((this.ajc & 2) != 0) {
+        if (hasFcF()) {
             return size + c_2.bb(7, this.fcF);
         }
         return size;
@@ -128,22 +211,22 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         // Written in ascending field number (1, 2, 3, 4, 5, 7), with inherited content last.
-        if ((this.ajc & 4) != 0) {
+        if (hasADH()) {
             output.j(1, this.aDH);
         }
         if (this.ajp != null) {
             output.b(2, this.ajp);
         }
-        if ((this.ajc & 1) != 0) {
+        if (hasEeB()) {
             output.j(3, this.eeB);
         }
         if (this.fcG != null) {
             output.b(4, this.fcG);
         }
-        if ((this.ajc & 8) != 0) {
+        if (hasFcH()) {
             output.j(5, this.fcH);
         }
-        if ((this.ajc & 2) != 0) {
+        if (hasFcF()) {
             output.aX(7, this.fcF);
         }
         super.a(output);
